When the splash tests fail, the failures say little. If the manifest stops mapping the start action, the test dies with a NullPointerException rather than an assertion. A wrong bridge content view or a splash that never moves on gives a bare AssertionError. Each failure should say what was expected and what was found, so a broken start is diagnosed without a debugger.

The first test resolves the splash's next intent through the package manager in one chained expression and reads `.activityInfo.name` from the result. `resolveActivity` returns null when no activity handles the intent. In that case the line throws a NullPointerException, and the manifest mapping the test is meant to check never gets an assertion. The following `assertEquals` has no message, so a wrong target shows only two class names with no hint that the action was being resolved. The check on the bridge content casts the content view, takes `getChildAt(0)` and tests `instanceof HippyRootView` inside a bare `assertTrue`. If the page shows something else, or nothing at all, the failure is an AssertionError with no text. `splashNext` has the same fault: its `assertTrue(next != null)` avoids a later NPE, as its comment says, but the failure still does not say that the splash started nothing.

I keep every check and attach a message to each. I also split the two compound checks so each failure has its own message. The resolved `ResolveInfo` goes into a local. It is asserted non-null with a message naming the action, then its `activityInfo.name` is compared with a message that says the action resolves to the wrong activity. For the bridge page I take the content `ViewGroup` into a local. I assert that it has at least one child, then report the class of the first child when it is not a `HippyRootView`. The empty case fails in both versions, because `getChildAt(0)` returns null and `null instanceof` is false. The new child count check only gives that case its own message, and it is a sharper check, not a looser one. I thought about switching to `assertNotNull`, but `splashNext` already uses the `assertTrue(x != null)` form, so I keep that form and avoid another static import. The new locals need `android.content.pm.ResolveInfo` and `android.view.View`. They sit next to the existing android imports.

In `splashNext` the assertion gets a message saying that the splash started no activity and was probably still waiting. The comment above it promises a plain assertion. That is now a described assertion, so I reword the comment. The second test's `assertNull` on the early wait already has a clear meaning and I leave it alone.

Example: if the manifest lost the mapping for `tv.huan.lexue.MAIN`, the present line throws a NullPointerException on `.activityInfo`. The new lines fail with "No activity in the manifest handles the action tv.huan.lexue.MAIN". If the bridge showed a plain container, say `android.widget.FrameLayout`, the present check fails with an empty AssertionError. The new check says "The bridge page shows android.widget.FrameLayout instead of a HippyRootView".

Nothing the tests accept today is rejected except an empty content view, which already failed. The expected values, the order of checks and the waits stay exactly as they are. Only the failure texts and the early NPE change.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvirel.edu.lexue.frontend.app.EduApp;
@@ -44,11 +46,17 @@
         assertEquals("bridge", next.getStringExtra("page"));
         // Resolving the intent through the package manager checks that the manifest maps this
         // action to DynamicBridgeActivity.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
-        assertEquals(DynamicBridgeActivity.class.getName(), target);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertTrue("No activity in the manifest handles the action " + next.getAction(), resolved != null);
+        assertEquals("The action " + next.getAction() + " resolves to the wrong activity",
+                DynamicBridgeActivity.class.getName(), resolved.activityInfo.name);
         // The bridge is built from the splash's own intent, so it receives the same page extra.
         Activity bridge = Robolectric.buildActivity(DynamicBridgeActivity.class, next).setup().get();
-        assertTrue(((ViewGroup) bridge.findViewById(android.R.id.content)).getChildAt(0) instanceof HippyRootView);
+        ViewGroup content = (ViewGroup) bridge.findViewById(android.R.id.content);
+        assertTrue("The bridge page set no content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("The bridge page shows " + root.getClass().getName() + " instead of a HippyRootView",
+                root instanceof HippyRootView);
     }
 
     @Test
@@ -66,12 +74,13 @@
     }
 
     /**
-     * Fails at once with a plain assertion when nothing has started, instead of a
+     * Fails at once with an assertion that says the splash started nothing, instead of a
      * NullPointerException on a later line.
      */
     private static Intent splashNext() {
         Intent next = shadow().getNextStartedActivity();
-        assertTrue(next != null);
+        assertTrue("The splash started no activity; it is probably still waiting on its timer or the ad",
+                next != null);
         return next;
     }
 
